The weather test checks the local day's history only for a device nine hours east of UTC. Whether the history's 24 hours line up with the right UTC blocks is never checked for a device on UTC itself, or for one west of UTC, where the local day runs into the next UTC day. The hour mapping is also written out for that one offset only. I want the same history checks, and the same current-weather checks, run for a UTC device and a western device. A failure should also say which local hour went wrong.

The test that launches the app in Asia/Tokyo does three things in a row. It waits for the view timer's first fetch and checks the current weather against London's row for the present UTC 3-hour block. It waits for the forecast to reach the DrawView. Then it calls DataFetcher.runFetch again and checks the 24 history entries. For each local hour h it reads rows.get((h + 15) % 24 / 3)[1], and it checks the temperature of the last local hour against rows.get(4)[5].

The 15 in that expression and the fixed row 4 only hold for a zone nine hours east of UTC. Nothing checks how the history is laid out in any other zone.

That matters because UTC and a western zone are different cases. At UTC the local day and the UTC day are the same, which is the simplest case, and it is not pinned down at all. West of UTC the local day starts after midnight UTC and ends in the next UTC day. If the code converting local hours to UTC hours had a sign error, or did not wrap, Tokyo could still pass while a western user got a shifted or truncated history. A positive and a negative offset together cover both directions of that conversion.

I want the mapping to come from the offset rather than from a constant typed for one zone. Local hour h is UTC hour h minus the offset east. Adding 24 before taking the remainder keeps the value in 0..23 for any real offset, from -12 up to +14. Dividing by 3 then gives the table row.

I put this in a small static helper, utcRow(localHour, hoursEast). The loop and the last-hour temperature check both use it, so they cannot disagree. For Tokyo, (h - 9 + 24) % 24 is the same as the old (h + 15) % 24 for every h. Local 23 gives (23 - 9 + 24) % 24 = 14, so row 4, which matches the old rows.get(4). The existing test keeps exactly the expectations it has today.

The history part becomes a helper, checkHistory(hoursEast). It calls DataFetcher.runFetch, waits for getWeatherIdHistory to become non-null, checks that there are 24 entries, compares each entry, and checks the last hour's temperature with the same 0.2 tolerance. The wait still works here because the @Before method nulls weatherHistoryid, and the first fetch probably leaves it null because the city is not yet known. That is what the Tokyo test already relies on when it waits after runFetch.

The per-hour comparison gets a message naming the local hour. A failure in a western zone then says "local hour 19" instead of only showing two mismatched ids.

The start of the test also repeats. It sets the default zone, launches, and waits until the hourly icons are non-null and the update time is no longer "-1.0". I move that into launchAndFetch(zone), which returns the activity. Each test body then shows only what is specific to it. Setting the zone inside that helper is fine: the @Before method still resets the default to UTC before every test, and its comment needs to say that several tests now switch zones, not one.

The current-weather checks become checkCurrentWeather(). That covers country "GB", the name, the id in the form id:name, and the three temperatures read from columns 5 to 7 of the row for the present UTC block. Those values do not depend on the device zone: the row is picked from System.currentTimeMillis alone. Running the same check in the new tests shows that the zone only affects the history, not the current reading. That sharpens the tests without loosening any of them.

The forecast check stays only in the Tokyo test. It waits for the private wForeCast field and checks its size of 6. I leave it where it is between the two helpers, because it depends on the activity's view and not on the zone, and repeating it would add nothing.

For the western case I use Etc/GMT+5 rather than a named zone such as America/New_York. A named zone has daylight saving, so its offset changes with the date, and the expected rows would change over the year. The Etc zones have fixed offsets. The POSIX naming reverses the sign, so Etc/GMT+5 is five hours west of UTC. That is easy to get wrong, so the test comment says so and the call passes -5.

With offset -5, local 0 is 05:00 UTC, so (0 + 5 + 24) % 24 = 5, which is row 1. Local 19 is 00:00 UTC of the next day, (19 + 5) % 24 = 0, which is row 0. Local 23 is 04:00 UTC, which is also row 1. So the last-hour temperature must come from rows.get(1)[5] and not from the row 4 that the Tokyo version hard-codes.

For UTC the offset is 0. Local h reads row h / 3, the last hour reads row 7, and the local day is the UTC day.

One edge I considered is a half-hour zone such as Asia/Kolkata. There a local hour spans two UTC hours, and the expected row depends on which minute the history sample stands for. Nothing in this test says which minute that is, so I leave that case out rather than guess. The whole-hour offsets -5, 0 and +9 already cover both signs and the no-shift case.

The new tests are historyInUtcFollowsTheUtcDay and historyWestOfUtcReachesIntoTheNextUtcDay. Each calls launchAndFetch, checkCurrentWeather and checkHistory with its offset. The @After method already tears down the controller that launch stores, so no new cleanup is needed. No imports change: TimeZone, List and the assertions are already imported.

@@ -41,7 +41,7 @@
 
 	@Before
 	public void placeNearLondon() throws Exception {
-		// Set again before every test, because one test switches to another zone and the default
+		// Set again before every test, because some tests switch to another zone and the default
 		// is shared by the whole JVM.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Host.placeDevice(51.47, -0.45);
@@ -64,6 +64,15 @@
 		// be awaited in real time.
 		Host.skipLooper(2000);
 		return controller.get();
+	}
+
+	/** Starts the app in the given zone and waits until the view timer's first fetch is parsed. */
+	private MainActivity launchAndFetch(String zone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		MainActivity activity = launch();
+		assertTrue(Host.waitFor(() -> DataFetcher.getWeatherIconHourly() != null
+				&& !DataFetcher.getLastupdate().equals("-1.0")));
+		return activity;
 	}
 
 	@After
@@ -87,13 +96,17 @@
 		return rows;
 	}
 
-	@Test
-	public void viewTimerFetchesTheNearestCitysWeather() throws Exception {
-		// A device nine hours east of UTC: its day's history starts at 15:00 UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		MainActivity activity = launch();
-		assertTrue(Host.waitFor(() -> DataFetcher.getWeatherIconHourly() != null
-				&& !DataFetcher.getLastupdate().equals("-1.0")));
+	/**
+	 * The row of London's table for a local hour on a device the given number of hours east of
+	 * UTC (negative for west). Local hour h is UTC hour h - hoursEast; adding a day first keeps it
+	 * in 0..23, and dividing by 3 gives the row.
+	 */
+	private static int utcRow(int localHour, int hoursEast) {
+		return (localHour - hoursEast + 24) % 24 / 3;
+	}
+
+	/** The current weather, which follows the UTC clock whatever the device's zone. */
+	private void checkCurrentWeather() throws Exception {
 		// Hours since the epoch mod 24 give the UTC hour, and dividing by 3 gives the row; 14:00
 		// UTC is row 4. Column 1 holds the id, column 3 the name and columns 5 to 7 the
 		// temperatures.
@@ -104,6 +117,31 @@
 		assertEquals(Double.parseDouble(now[5]), Double.parseDouble(DataFetcher.getTemperature()), 0.001);
 		assertEquals(Double.parseDouble(now[6]), Double.parseDouble(DataFetcher.getTemperature_min()), 0.001);
 		assertEquals(Double.parseDouble(now[7]), Double.parseDouble(DataFetcher.getTemperature_max()), 0.001);
+	}
+
+	/**
+	 * Fetches again now that the city is known, and checks the local day's history hour by hour
+	 * for a device the given number of hours east of UTC (negative for west).
+	 */
+	private void checkHistory(int hoursEast) throws Exception {
+		DataFetcher.runFetch();
+		assertTrue(Host.waitFor(() -> DataFetcher.getWeatherIdHistory() != null));
+		List<String[]> rows = londonRows();
+		assertEquals(24, DataFetcher.getWeatherIdHistory().size());
+		for (int h = 0; h < 24; h++) {
+			assertEquals("local hour " + h, rows.get(utcRow(h, hoursEast))[1],
+					DataFetcher.getWeatherIdHistory().get(h));
+		}
+		// Parsed from the answer, not filled up from the forecast, to the local day's last hour.
+		assertEquals(Double.parseDouble(rows.get(utcRow(23, hoursEast))[5]),
+				Double.parseDouble(DataFetcher.getTempAHistory().get(23)), 0.2);
+	}
+
+	@Test
+	public void viewTimerFetchesTheNearestCitysWeather() throws Exception {
+		// A device nine hours east of UTC: its day's history starts at 15:00 UTC.
+		MainActivity activity = launchAndFetch("Asia/Tokyo");
+		checkCurrentWeather();
 		// The view timer's next tick hands the forecast on, and DrawView finds its icons.
 		DrawView view = Host.view(activity);
 		// The field is private and read by reflection; it is set only once a later tick hands the
@@ -111,19 +149,29 @@
 		assertTrue(Host.waitFor(() -> Host.field(view, "wForeCast") != null));
 		assertEquals(6, ((List<?>) Host.field(view, "wForeCast")).size());
 
-		// Now that the city is known, the next fetch brings the local day's history, hour by hour.
-		DataFetcher.runFetch();
-		assertTrue(Host.waitFor(() -> DataFetcher.getWeatherIdHistory() != null));
-		List<String[]> rows = londonRows();
-		assertEquals(24, DataFetcher.getWeatherIdHistory().size());
-		for (int h = 0; h < 24; h++) {
-			// At UTC+9 local hour h is UTC hour (h + 15) % 24: local 0 is 15:00 UTC, row 5, and
-			// local 9 is 00:00 UTC, row 0.
-			assertEquals(rows.get((h + 15) % 24 / 3)[1], DataFetcher.getWeatherIdHistory().get(h));
-		}
-		// Parsed from the answer, not filled up from the forecast, to the local day's last hour.
-		assertEquals(Double.parseDouble(rows.get(4)[5]),
-				Double.parseDouble(DataFetcher.getTempAHistory().get(23)), 0.2);
+		// Now that the city is known, the next fetch brings the local day's history. At UTC+9
+		// local 0 is 15:00 UTC, row 5, local 9 is 00:00 UTC, row 0, and local 23 is 14:00 UTC,
+		// row 4.
+		checkHistory(9);
+	}
+
+	@Test
+	public void historyInUtcFollowsTheUtcDay() throws Exception {
+		// A device on UTC: local hour h is UTC hour h, row h / 3, and local 23 is row 7.
+		launchAndFetch("UTC");
+		checkCurrentWeather();
+		checkHistory(0);
+	}
+
+	@Test
+	public void historyWestOfUtcReachesIntoTheNextUtcDay() throws Exception {
+		// The POSIX sign is reversed: Etc/GMT+5 is five hours west of UTC, with no daylight
+		// saving. Local 0 is 05:00 UTC, row 1, local 19 is 00:00 UTC of the next day, row 0, and
+		// local 23 is 04:00 UTC, row 1.
+		launchAndFetch("Etc/GMT+5");
+		// The current weather still follows the UTC clock, whatever the zone.
+		checkCurrentWeather();
+		checkHistory(-5);
 	}
 
 	@Test
